The class gives a set's size, its type number and whether it has a Z partner, but not the Forte name people actually read and write, such as 3-11 or 4-Z15. Callers have to piece that label together from separate calls. Please provide the full name, with the Z mark where it belongs.

Today the Forte label is split across several methods. getSetTipo returns buscarClase(notas)+1 and stops there. The cardinality comes from getNElementos, and the Z status needs a separate isZ call. The analyzer does assemble the cardinality and type number next to each other, but the standard label puts a Z in front of the type number for classes that share their interval vector with another class. A caller that only concatenates size, dash and type gets 4-15 where the table name is 4-Z15. That is the name a reader would look up, so it belongs in the class that owns the table.

I want one method that builds the name from a single class lookup. buscarClase already validates the set, because it calls getMascara and that calls validarSet before FORMAS is indexed. That means bad input throws the same SetNoValidoException or ArgumentoFueraDeRangoException as the other getters. buscarZ(cardinalidad, clase) returns a non-negative index exactly when isZ would be true, so I reuse it with the class index I already have. Calling getSetTipo and isZ from inside the new method would run the class search twice for no reason. The result is the cardinality, a dash, an optional "Z", and clase+1. The class comment lists what the class names, so I add the Forte name to that list and rewrap the paragraph.

Take {0,3,7}, which matches {0,3,7} at index 10 of the three-note table. buscarZ finds no other three-note class with the same vector, so the name is "3-11". Take {6,1,0,4}, which isZ already reports as Z, with partner getZ(4,15) = {0,1,3,7}. Its class is index 14, so the name is "4-Z15". A two-note set still throws SetNoValidoException before any table access.

No existing method changes its result, exceptions or messages. A test should pin "3-11", "4-Z15" and the exception for a too-short set.

@@ -1,7 +1,7 @@
 /**
- * Names pitch-class sets of 3 to 9 notes after Forte's table: set type, prime form, normal order,
- * transposition, inversion, interval vector and Z partner. Every method that takes a set checks it
- * first: 3 to 9 different notes, each from 0 to 11.
+ * Names pitch-class sets of 3 to 9 notes after Forte's table: Forte name, set type, prime form,
+ * normal order, transposition, inversion, interval vector and Z partner. Every method that takes a
+ * set checks it first: 3 to 9 different notes, each from 0 to 11.
  */
 import java.util.Arrays;
 
@@ -72,6 +72,23 @@
 
 	}
 
+	/**
+	 * Forte's name of the set's class: cardinality, a dash and the type, with a Z before the type
+	 * when the class has a Z partner, as in 4-Z15.
+	 */
+	static String getNombreForte(int[] notas) throws SetNoValidoException, ArgumentoFueraDeRangoException{
+
+		int clase=buscarClase(notas);
+		String nombre=notas.length+"-";
+
+		if(buscarZ(notas.length,clase)>=0){
+			nombre=nombre+"Z";
+		}//if
+
+		return(nombre+(clase+1));
+
+	}
+
 	static int[] getFormaPrima(int[] notas) throws SetNoValidoException, ArgumentoFueraDeRangoException{
 
 		return(FORMAS[notas.length-3][buscarClase(notas)].clone());
